The call-count row always uses one fixed plural resource for its phrase, so it cannot be reused wherever the count needs different wording. Callers should be able to supply their own plural resource. Existing callers should keep today's phrase unchanged.

The row builds its phrase with `o2.h_2.i(2131558406, this.count, new Object[]{Integer.valueOf(this.count)}, composer)`. The first argument is a literal plural resource, and the class only stores `count` and `alternateLabel`. Any screen that wants the same padded row with the icon, a counted phrase and a trailing label, but with other wording for the count, has to copy the whole composition. Swapping the resource id is the only difference it needs. The hard-coded id is the gap.

I want the resource id to become state of the lambda, like the other two values. I am adding a `pluralsId` field and a three-argument constructor. The existing two-argument constructor delegates to it with the current id, which I keep as a private constant so the literal is not repeated. The caller that builds `new PluralCountLambda(labelId, checked)` keeps compiling and keeps getting the same phrase. I considered passing an already formatted string instead. That would move plural selection out of this row. It would also lose the point of the existing comment, which says `count` both picks the form and fills the argument. Keeping the count-driven lookup here and only parameterising the resource keeps that contract.

Only the resource argument changes at the call site. `count` still selects the plural form and still fills the single format argument. The colour `d` and text style `k` stay as they are. So does the trailing label chosen by `alternateLabel`. The comment above the lookup needs a small update so it names the resource field rather than implying one fixed phrase. Nothing in the composer calls changes shape, so the slot structure of the row is identical whichever id is used. A test should pin down two things: the two-argument constructor yields `pluralsId == 2131558406`, and a three-argument instance passes its own id through.

For example, with `new PluralCountLambda(3, true)` the lookup is `i(2131558406, 3, {3}, composer)` before and after the change. With `new PluralCountLambda(3, true, otherId)`, today there is no such option. With the change the lookup becomes `i(otherId, 3, {3}, composer)`, so the form for 3 of the supplied resource is shown with 3 filled in.

@@ -13,9 +13,19 @@
 
     public final boolean alternateLabel;
 
+    // Plural resource used for the phrase; callers that pass none get the call-count wording.
+    public final int pluralsId;
+
+    private static final int DEFAULT_PLURALS_ID = 2131558406;
+
     public PluralCountLambda(int count, boolean alternateLabel) {
+        this(count, alternateLabel, DEFAULT_PLURALS_ID);
+    }
+
+    public PluralCountLambda(int count, boolean alternateLabel, int pluralsId) {
         this.count = count;
         this.alternateLabel = alternateLabel;
+        this.pluralsId = pluralsId;
     }
 
     @Override
@@ -46,9 +56,9 @@
             }
             H0.d_2.a0(composer, s1.i.c, materializedModifier);
             D0.o2_2.b(ChatUiHelpers.getCallIcon(), null, null, ((D0.v0_2) composer.l(D0.x0_2.a)).d, composer, 48, 4);
-            // count chooses the plural form and also fills the format argument, so count 3 picks
-            // the form for 3 and shows 3.
-            String label = o2.h_2.i(2131558406, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
+            // count chooses the plural form of pluralsId and also fills the format argument, so
+            // count 3 picks the form for 3 and shows 3.
+            String label = o2.h_2.i(this.pluralsId, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
             long color = ((D0.v0_2) composer.l(D0.x0_2.a)).d;
             B1.O_2 textStyle = ((D0.I5_2) composer.l(D0.J5_2.a)).k;
             // The phrase uses colour d and text style k. The trailing label below uses colour a
